Each tap on a language row schedules its own delayed next-screen action. Tapping two rows, or one row twice, within the delay opens the next screen more than once. Only the most recent tap should lead to the next screen, and it should do so once.

In the language branch, onClick updates the adapter's selection, tints the proceed button, stores the language code on the activity and relabels the texts. It then builds a new Handler on the main looper and calls postDelayed with a fresh OpenNextScreen and a 400 ms delay. Nothing remembers that post, so an earlier one can never be cancelled. If a second row is tapped 200 ms after the first, the current code runs OpenNextScreen at 400 ms and again at 600 ms. The follow-up for the same activity runs twice. A quick double tap on one row does the same.

Each row has its own listener instance, because the adapter creates one per bound row with `new ReferralClickListener(this, language, position)`. A per-instance field would not catch taps on different rows. The pending follow-up therefore has to be shared across instances, so I keep one static main-thread handler and one static reference to the scheduled runnable. Before posting, I remove any follow-up that has not run yet. In the example above, the 400 ms run is cancelled and only the 600 ms run happens, by which point `selectedLanguage` already holds the second tap's code. I could disable the rows after the first tap, but that would stop the user from correcting a mis-tap, and the selection logic clearly allows switching.

Holding the runnable statically would keep a reference to the activity after it has run. So the posted runnable clears the shared reference first and then delegates to the OpenNextScreen instance. Everything runs on the main looper, so the static field is only touched from one thread. The contact and referral branches do not change, and neither does the order of the selection, tint and relabel steps. A test should tap two rows 200 ms apart and check that the follow-up runs exactly once, for the second tap. It should also check that a single tap still triggers it once after 400 ms.

@@ -42,6 +42,13 @@
      * Captured when the listener is built, not read from the clicked view.
      */
     public final int position;
+
+    /**
+     * Shared by all rows: the follow-up posted by the most recent language tap, replaced when
+     * another tap arrives before it runs.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingNextScreen;
 
     public ReferralClickListener(MultipleContactsListAdapter target, ContactInfoModel item, int position) {
         this.kind = 0;
@@ -112,8 +119,20 @@
                 activity.proceedButton.setText(localContext.getString(R.string.proceed));
                 activity.languageTextView.setText(localContext.getString(R.string.select_preferred_language));
 
-                // Deferred follow-up on the activity after 400 ms
-                new Handler(Looper.getMainLooper()).postDelayed(new OpenNextScreen(activity), 400L);
+                // Deferred follow-up on the activity after 400 ms; a newer tap replaces any
+                // follow-up that has not run yet, so it runs only once
+                if (pendingNextScreen != null) {
+                    MAIN_HANDLER.removeCallbacks(pendingNextScreen);
+                }
+                final Runnable openNextScreen = new OpenNextScreen(activity);
+                pendingNextScreen = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingNextScreen = null;
+                        openNextScreen.run();
+                    }
+                };
+                MAIN_HANDLER.postDelayed(pendingNextScreen, 400L);
                 return;
         }
     }
